Several checks in the map start test can pass or fail for the wrong reason. If the "Red" actor never arrives, the test dies with a NullPointerException instead of a clear failure, and a duplicated Red would pass unnoticed. The test never checks that the map planted under another name really differs from the town, nor that the town's shape is unchanged after the switch. The sprite sheet case covers only a count of exactly 128, not just below it or the largest one-byte count. The test should fail plainly whenever any of these behaviours breaks.

The test walks through a start-up scenario and then probes a few edge cases. Several of those probes are weaker than their comments claim. The Red lookup loops over `ChatApp.encounter.actors` with a ternary that keeps the last actor named "Red". If no such actor exists, `red` stays null and the next line, `red.id`, throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. If the packet were applied twice and two Red actors appeared, the loop would quietly pick one and the test would still pass. I want a plain assertNotNull on the result and a count that must be exactly one.

The same packet arrives together with a flower anchored on actor 999, which is on no actor in this map. Nothing afterwards shows that this stray flower or the new actor left the player alone. The player was stepped to 6,10 just before, so I assert that `EncounterLoader.player` is still the same object at that cell. This probably holds, because Red has id 7 and the player id 1. It is the most direct evidence the test can give that the anchor to a missing actor was passed over harmlessly.

For the map under another name, the test clones the town bytes, sets byte 19 to 23, sends them as "old.sj", and later expects `mapRows` to be 24. That expectation only means something if the town's byte 19 is not already 23. Otherwise the planted map would be indistinguishable from the town and the check would prove nothing. I keep the loaded town array, clone it for `other`, and assert that the two differ at index 19 before sending. It also helps to pin the town's row count right at the first load, next to the existing `mapCols` check. Then the later 24 is a comparison with what the town really has, not a free-standing number. After the switch I also re-check `mapCols` at 20, a non-null `tileData`, and that `baseScreen` is still the encounter. A wrongly taken map that happened to share the row count would then still be caught.

I considered adding more walking steps or tapping again after the load. But the walls of the town map are not pinned anywhere in this test, so such checks would rest on guesses. I keep to properties the test already establishes.

The sprite sheet case builds a buffer with the region count in `sheet[2]`, followed by count × 4 region bytes, one byte, and then the PNG. With 128, `(byte)128` is stored as 0x80, which a signed read would turn into -128. That is the first count with the top bit set, but not the only edge. For 127, stored as 0x7f, the count must give 508 entries, and that was never checked. For 255, `(byte)255` stores 0xff. A reader that masks only partly, or treats the byte as signed, would get -1 and either a negative array size or -4 entries, where 1020 is expected. I move the buffer construction into a small private helper taking the count and the PNG, then assert 127, 128 and 255 through it. This keeps the three cases identical in layout except for the count.

The helper writes only `sheet[2]`, just as the existing lines do, and computes the length as 3 + count × 4 + 1 + png.length, so the 128 case builds exactly the same bytes as before. Counts up to 255 fit that single byte, so no other header byte is involved.

Nothing here loosens a check. The existing assertions on id 7, colour 0xffff00, `mapRows` 24 and the single "#map 60 town.sj" request all stay as they are. Every new assertion uses only classes and fields the test already touches, and no new imports are needed.

@@ -18,6 +18,7 @@
         assertEquals("hero", ChatApp.chatName);
         assertSame(ChatApp.encounter, ChatApp.baseScreen);
         assertEquals(20, ChatApp.encounter.mapCols);
+        assertEquals(24, ChatApp.encounter.mapRows);
         assertNotNull(ChatApp.encounter.tileData);
         Actor player = EncounterLoader.player;
         assertNotNull(player);
@@ -36,26 +37,47 @@
         Emulator.server.sendText("<r>flower 300,3,3,0,3,999");
         Emulator.run(5);
         Actor red = null;
+        int reds = 0;
         for (int i = 0; i < ChatApp.encounter.actors.size(); i++) {
             Actor actor = (Actor)ChatApp.encounter.actors.elementAt(i);
-            red = "Red".equals(actor.name) ? actor : red;
+            if ("Red".equals(actor.name)) {
+                red = actor;
+                reds++;
+            }
         }
+        assertNotNull(red);
+        assertEquals(1, reds);
         assertEquals(7, red.id);
         assertEquals(0xffff00, red.color);
+        // neither the newcomer nor the stray flower disturbs the player
+        assertSame(player, EncounterLoader.player);
+        assertEquals(6, player.cellX);
+        assertEquals(10, player.cellY);
         // a map kept for another name is not taken for the town, which comes from the loader unasked
-        byte[] other = (byte[])((byte[])ChatApp.mapLoader.load("town.sj", ChatApp.frameCount)).clone();
+        byte[] town = (byte[])ChatApp.mapLoader.load("town.sj", ChatApp.frameCount);
+        byte[] other = (byte[])town.clone();
         other[19] = 23;
+        assertTrue(town[19] != other[19]);
         Emulator.server.sendMap("old.sj", other);
         Emulator.run(3);
         Emulator.server.sendMapSwitch("town.mp");
         Emulator.run(10);
+        assertSame(ChatApp.encounter, ChatApp.baseScreen);
+        assertEquals(20, ChatApp.encounter.mapCols);
         assertEquals(24, ChatApp.encounter.mapRows);
+        assertNotNull(ChatApp.encounter.tileData);
         assertEquals(Emulator.server.received.indexOf("#map 60 town.sj"), Emulator.server.received.lastIndexOf("#map 60 town.sj"));
-        // a sprite sheet of 128 regions or more
+        // sprite sheets just below, at and well above 128 regions
         byte[] png = ChatApp.readResource("/arrow.png");
-        byte[] sheet = new byte[3 + 128 * 4 + 1 + png.length];
-        sheet[2] = (byte)128;
+        assertEquals(127 * 4, new SpriteSheet(0, sheetOf(127, png)).regions.length);
+        assertEquals(128 * 4, new SpriteSheet(0, sheetOf(128, png)).regions.length);
+        assertEquals(255 * 4, new SpriteSheet(0, sheetOf(255, png)).regions.length);
+    }
+
+    private static byte[] sheetOf(int regions, byte[] png) {
+        byte[] sheet = new byte[3 + regions * 4 + 1 + png.length];
+        sheet[2] = (byte)regions;
         System.arraycopy(png, 0, sheet, sheet.length - png.length, png.length);
-        assertEquals(128 * 4, new SpriteSheet(0, sheet).regions.length);
+        return sheet;
     }
 }
